Objects are stored as JSON and can only be read back by a raw class. That loses the element type of a collection: a saved list of beans comes back as generic maps, and a saved list of integers comes back as doubles, so the mistake surfaces later as a cast failure in the caller. Callers should be able to read a saved list by naming its element class, and to read other generic shapes, such as a map of beans, by their full type. A key never saved should still give null. Existing reads by class and the stored format must stay as they are.

The present read path ends in new Gson().fromJson(json, clazz), where clazz is a plain Class. A Class can say List but not List of something, and the comment above that line already admits that a List of beans is not restored as those beans. The JSON itself is fine: the information goes missing on the way back, because Gson is never told what the elements are.

Suppose the stored string is [1,2] and the caller asks with List.class. Gson has no element type, so it uses its default number handling and the list holds the doubles 1.0 and 2.0. If the caller assigns that to a List<Integer>, the compiler gives at most an unchecked warning, and the first element taken out as an Integer throws a ClassCastException far from the read. Likewise [{"id":1}] read with List.class gives a list holding one map whose id is 1.0, not a bean. Strings are the lucky case: ["a","b"] comes back correctly either way. Callers do read with List.class and ArrayList.class today, so this is a shape the program really uses.

What Gson needs is a java.lang.reflect.Type, which it already accepts as the second argument of fromJson. So I add an overload of getObject that takes a Type and passes it straight through. That covers any generic shape, including a map from string to bean, with the type normally obtained from Gson's TypeToken. The drawback is that T is inferred from the assignment and nothing checks it against the type argument, so a careless caller can still ask for one thing and declare another. I note that in a comment beside the read.

Lists are the common case, and there I can do better than the unchecked form. getList takes a Class<E> and returns List<E>, so the compiler ties the element class to the result. It builds a small ParameterizedType saying List of that class and goes through the Type overload. With getList and Integer.class, [1,2] gives the integers 1 and 2; with a bean class that has an int id, [{"id":1}] gives one bean whose id is 1.

I considered having Gson build the parameterized type through TypeToken.getParameterized. That helper only exists in newer Gson releases, and which version the project builds against would still have to be checked. Implementing ParameterizedType by hand takes three short methods and depends only on the standard library. List is a top-level type, so its owner type is null, and the raw type is List.class. Parsing into a JSON array and converting each element in a loop would also work, but it would serve lists alone and leave maps unsolved.

The new overload sits beside one taking Class<T>, and Class itself implements Type, so overload choice matters. For an argument such as List.class both apply, but the Class parameter is the more specific, so the compiler keeps choosing the existing method and its fromJson(json, clazz) line is untouched. Existing reads therefore give what they give today, raw elements included. ListType is not a Class, so the call inside getList can only reach the Type overload.

Both new reads return null when the key has never been saved, matching the null check already in front of the class-based parse. A saved empty list is [] and comes back as an empty list, so the two states stay distinct. An element class must be a reference type: Integer.class works, whereas int.class is rejected by Gson as a type argument. Nothing about writing changes, so lists already saved on devices can be read with the new methods straight away.

Tests should pin down a list of beans saved and read back through getList with its fields intact, a list of integers coming back as Integer, and a map of beans read through a TypeToken type. They should also check null for an unknown key on both new reads, and that a read with List.class still compiles against the Class overload and behaves as before. The description at the top and the comment on the class-based read both need to mention the new ways of reading.

@@ -2,7 +2,7 @@
  * Wraps Android SharedPreferences to read and write private preference files named by the caller,
  * either through a given Context or through the application instance from BaseApplication. Each
  * write opens a fresh editor, applies one change and commits it synchronously. Objects are stored
- * as Gson JSON strings and read back by class.
+ * as Gson JSON strings and read back by class, or by generic type where the element type matters.
  */
 package com.example.beitian.utils;
 
@@ -11,6 +11,10 @@
 
 import com.example.beitian.base.BaseApplication;
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * @类的介绍:Shared封装
@@ -91,8 +95,27 @@
             return null;
         }
         // Only a raw Class is passed, so generic element types such as a List of beans are not
-        // restored as those beans.
+        // restored as those beans; the Type overload and getList below restore them.
         return new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * 按完整的泛型类型读取；没有保存过时返回 null
+     */
+    public static <T> T getObject(String file, String key, Type type) {
+        // T is inferred from the caller and is not checked against type.
+        String json = getSharedPreferences(file).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 按元素类型读取 List；没有保存过时返回 null
+     */
+    public static <E> List<E> getList(String file, String key, Class<E> elementClass) {
+        return getObject(file, key, new ListType(elementClass));
     }
 
     public static void clear(String file) {
@@ -100,4 +123,30 @@
         getSharedPreferences(file).edit().clear().commit();
     }
 
+    /**
+     * 描述带元素类型的 List，供 Gson 解析
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
